The report part of the option cache is only half finished. The cache stores which report type is active, but nothing can read that back or fetch the report that belongs to it. A single report type cannot be dropped without emptying the whole cache. Reports are read and written without any locking, although clearing does lock. Aged-out reports for types nobody asks about stay in memory until the whole cache is cleared.

The report cache should:
- be safe under concurrent use
- let callers see the active type and get its report
- allow discarding one type
- stop holding on to stale entries

The report store is a plain HashMap keyed by ReportType. Every other store in this class is a ConcurrentHashMap. clear(boolean) already wraps binaryReports.clear() in synchronized (binaryReports), so someone meant the map's monitor to be the lock for it. getBinaryReport and updateBinaryReport do not take that lock, though. getBinaryReport reads the entry, checks its age and may call remove. updateBinaryReport stamps and puts. If a transport thread caches a report while another thread reads, a HashMap can be left in a corrupt state. A read can also remove a fresh entry that was put between its age check and its remove. I want every touch of binaryReports to go through the same monitor clear already uses. Then the check-then-remove in getBinaryReport becomes one step, and clear stays consistent without changes.

I could swap the map for a ConcurrentHashMap, as the other fields are. The field is declared as Map, so that would be type-compatible. But it would not make the age check and the remove atomic. It would also leave the existing synchronized block in clear guarding nothing in particular. I also want to prune several entries in one pass while a new report goes in. For both reasons, one monitor around a HashMap is the simpler guarantee, so the declaration stays as it is. Only its comment changes, to say how the map is guarded and when entries leave it.

Expiry works only on read today. A report stamped at 1000 for a type nobody reads again stays in the map indefinitely, even though it stopped being valid at 301000. Reports may be large, so stale ones should go when a new report is cached. Under the same lock, updateBinaryReport will first walk the map and drop every entry that getBinaryReport would itself drop. It then puts the new report. That keeps one rule for what counts as expired. The rule is currently written inline in getBinaryReport as (now - report.getTimestamp()) < EXPIRY_MILLIS. I move it into a small static helper that both the reader and the pruner call, and keep the worked example comment with it. The strict comparison stays exactly as it is: age 299999 is fresh, and age 300000 is not.

Invalidated reports need care. The comment in getBinaryReport says an invalidated report yields null but stays in the map. Only a valid report that has aged out is removed. I keep that contract in the pruning pass too, so it skips invalidated entries. Otherwise a cache update would silently change behaviour the existing comment promises. The report type's entry would disappear from the map where it used to stay, and anything that probably inspects binaryReports directly would notice. Pruning uses an Iterator over entrySet and calls it.remove(), which needs a new java.util.Iterator import. I also skip null values in that loop. updateBinaryReport always dereferences the report before putting it, so nulls should not occur, but the guard costs nothing.

Here is an example of the difference. Type A is cached at 1000 and type B at 2000, and nobody reads either. A report for type C is then cached at 400000. Today the map ends with A, B and C. Afterwards, A (age 399000) and B (age 398000) are both at or past 300000 and are pruned, so the map holds only C. If B had been invalidated, B would stay and only A would go, the same as a read of A would do today.

updateBinaryReport still overwrites the report's own timestamp with the current time. I take that time once and use it both for the stamp and as the pruning reference, so the new report can never be judged against a slightly different clock reading. The put happens after pruning, inside the same block. The new entry is therefore never a pruning candidate itself, and a report replaced for the same type just gets overwritten.

setActiveReport stores a ReportType, but the class has no way to read it back, and nothing here connects it to the cached reports. I add a plain getter for the active type. I also add a method that returns the cached report for whichever type is active, using exactly the getBinaryReport rules. If no type has been made active, it returns null instead of looking up a null key. A HashMap would accept a null key, but a report cached under null is not something a caller means. Neither method can collide with the repository interface. The class is concrete and does not declare them, so the interface cannot require them.

The active type is set from one thread and probably read from another, for example UI code choosing a report while a transport callback looks up the cached one. So I make the field volatile. It stays public and keeps its name, which keeps any direct field access compiling, and the modifier only adds visibility between threads. In getActiveBinaryReport I read the field once into a local. That way the null check and the lookup see the same value even if the active type changes in between.

Discarding a single report type currently means calling clear, which also wipes options, amounts, payouts and durations and may post CACHE_CHANGED. I add a removal for one report type. It takes the same lock, drops the entry whether it is fresh, aged out or invalidated, and posts nothing. It does not touch the active type. A caller that wants to forget a report should not also lose its selection. This is the one place an invalidated report can leave the map short of clear, and only on explicit request.

Concurrency edge cases: clear still takes each monitor in turn, so a report cached concurrently with clear lands either before or after the report map is emptied, never half-way. The new methods follow the same pattern. getActiveBinaryReport does not hold the lock across its two steps, but it only reads one volatile field and then makes a single locked call, so there is nothing to tear. A clock that jumps backwards gives a negative age, which passes the strict test. That behaviour is unchanged, and pruning inherits it without making it worse.

The comment in clear says completed options, strike distances and the active report are left alone. That stays true. The getBinaryReport comment about invalidated reports stays true as well. The field comment on binaryReports, which claimed expired entries are removed only when read, would become false, so I rewrite it. The existing account-sync test builds the cache from a supplier and checks amounts by type. Nothing in the amounts, payouts or durations paths changes, so that still holds.

A test should pin down several things. A report cached at time t is returned up to age EXPIRY_MILLIS minus one and gone at exactly EXPIRY_MILLIS. Caching one type prunes aged-out valid reports of other types but leaves invalidated ones in binaryReports. getActiveBinaryReport returns null before setActiveReport and the matching report afterwards. Removing one type leaves the others and the active type in place. Controlling time means setting timestamps on stored reports directly after caching them, since updateBinaryReport stamps with the wall clock. The field is public, so a test can probably adjust entries there.

One more check: the five-minute example. A report is stamped at 1000 and is the active type. getActiveBinaryReport at 300999 returns it, and the map still holds it. At 301000 it returns null and the entry is gone, exactly as getBinaryReport behaves today. Before this change the only difference is that no method for that lookup exists.

@@ -26,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,8 +49,10 @@
     public final ConcurrentHashMap<String, BinaryOption> activeOptions = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, BinaryOption> pendingOptions = new ConcurrentHashMap<>();
     /**
-     * Keyed by report type; each entry carries the timestamp updateBinaryReport stamps on it, and
-     * expired entries are removed only when read.
+     * Keyed by report type; each entry carries the timestamp updateBinaryReport stamps on it. Every
+     * read and write goes through this map's own monitor, the same one clear(boolean) takes, so the
+     * expiry check and the removal it may lead to happen as one step. A valid report that has aged
+     * out is removed when read, and all such reports are pruned whenever a new report is cached.
      */
     public final Map<ReportType, BinaryReport> binaryReports = new HashMap<>();
     public final ConcurrentHashMap<String, AmountEvent> amountsByInstrument = new ConcurrentHashMap<>();
@@ -60,7 +63,7 @@
     public final ConcurrentHashMap<String, DurationEvent> durationsByInstrument = new ConcurrentHashMap<>();
     public final Supplier<ClientDelegate> clientSupplier;
     public Map<String, Map<String, BigDecimal>> strikeDistances;
-    public ReportType activeReport;
+    public volatile ReportType activeReport;
 
     public OptionCache(Supplier<ClientDelegate> clientSupplier) {
         this.clientSupplier = clientSupplier;
@@ -148,20 +151,34 @@
     @Override
     public BinaryReport getBinaryReport(ReportType type) {
         long now = System.currentTimeMillis();
-        BinaryReport report = binaryReports.get(type);
-        // An invalidated report yields null but stays in the map; only a valid report that has
-        // aged out is removed.
-        if (report != null && !report.isInvalidated()) {
-            // Cached reports expire after EXPIRY_MILLIS
-            if ((now - report.getTimestamp()) < EXPIRY_MILLIS) {
-                // Example: stamped at 1000 and read at 300999, the age 299999 is under 300000 and
-                // it is returned; read at 301000, the age is exactly 300000, fails the strict test
-                // and is dropped.
-                return report;
+        synchronized (binaryReports) {
+            BinaryReport report = binaryReports.get(type);
+            // An invalidated report yields null but stays in the map; only a valid report that has
+            // aged out is removed.
+            if (report != null && !report.isInvalidated()) {
+                if (isFresh(report, now)) {
+                    return report;
+                }
+                binaryReports.remove(type);
             }
-            binaryReports.remove(type);
-        }
-        return null;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cached report for the type last passed to setActiveReport, under the same rules
+     * as getBinaryReport; null when no report type has been made active.
+     */
+    public BinaryReport getActiveBinaryReport() {
+        ReportType type = activeReport;
+        return type == null ? null : getBinaryReport(type);
+    }
+
+    private static boolean isFresh(BinaryReport report, long now) {
+        // Cached reports expire after EXPIRY_MILLIS
+        // Example: stamped at 1000 and read at 300999, the age 299999 is under 300000 and it is
+        // fresh; read at 301000, the age is exactly 300000, fails the strict test and is expired.
+        return (now - report.getTimestamp()) < EXPIRY_MILLIS;
     }
 
     @Override
@@ -241,6 +258,11 @@
         this.activeReport = activeReport;
     }
 
+    /** The report type last passed to setActiveReport, or null if none has been. */
+    public ReportType getActiveReport() {
+        return activeReport;
+    }
+
     @Override
     public void setStrikeDistances(Map<String, Map<String, BigDecimal>> strikeDistances) {
         // The field is set before the event is posted so subscribers calling getStrikeDistances on
@@ -253,8 +275,35 @@
     public void updateBinaryReport(ReportType type, BinaryReport report) {
         // Overwrites the report's own timestamp with now, so its five-minute age counts from when
         // it was cached here.
-        report.setTimestamp(System.currentTimeMillis());
-        this.binaryReports.put(type, report);
+        long now = System.currentTimeMillis();
+        report.setTimestamp(now);
+        synchronized (binaryReports) {
+            pruneExpiredReports(now);
+            this.binaryReports.put(type, report);
+        }
+    }
+
+    /**
+     * Drops the cached report of one type, whether fresh, aged out or invalidated, so the next
+     * getBinaryReport for it returns null; other types and the active report are left alone and
+     * no event is posted.
+     */
+    public void removeBinaryReport(ReportType type) {
+        synchronized (binaryReports) {
+            binaryReports.remove(type);
+        }
+    }
+
+    private void pruneExpiredReports(long now) {
+        // Same rule as getBinaryReport: a valid report that has aged out goes, an invalidated one
+        // stays. Callers hold the binaryReports monitor.
+        Iterator<Map.Entry<ReportType, BinaryReport>> iterator = binaryReports.entrySet().iterator();
+        while (iterator.hasNext()) {
+            BinaryReport cached = iterator.next().getValue();
+            if (cached != null && !cached.isInvalidated() && !isFresh(cached, now)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
